Callers have no way to tell whether a download for a URL is already running. Adding a URL that is already registered is silently ignored, and nothing can be queried. Callers should be able to ask whether a URL is in progress and learn whether their add started a new transfer, so they can avoid duplicate progress UI or stale assumptions.

Today `addTask` is a void method. When `tasks` already contains `request.url`, it just returns, and otherwise it registers a new `DownloadTask` and starts it. Both outcomes look identical to the caller. A caller that adds the same URL twice, for example from two screens, gets the same silence both times. It cannot tell that the second request was folded into a transfer someone else started, and its own `DownloadRequest` receiver will probably never hear anything. The registry also offers no read access at all, so there is no way to ask whether a URL is in flight before deciding to show a spinner or call `cancelTask`.

The least intrusive fix works on two fronts. `addTask` returns a boolean: false when the URL is already registered, true after the new task is put and started. Changing void to boolean is source compatible, because existing calls that use `addTask` as a statement, like the test's `DownloadManager.getInstance().addTask(new DownloadRequest(url, dir, rec))`, still compile and behave the same. Next to it goes a synchronized `isDownloading(String url)` that reports `tasks != null && tasks.containsKey(url)`. It is synchronized on the same instance lock as `addTask`, `cancelTask`, `cancelAll` and `removeTask`, so it sees a consistent map. It also has to tolerate `tasks` still being null, because the map is only created lazily in `addTask`. I don't want to return the `DownloadTask` itself or expose the map, since that would leak internals the manager is meant to own.

Example: with nothing running, `isDownloading(u)` is false. The first `addTask` for `u` now returns true, the second returns false where today both return nothing, and `isDownloading(u)` is true in between. After `cancelTask(u)` the entry is gone, so `isDownloading(u)` is false again. The answer is only a snapshot. A task may finish and call `removeTask` right after `addTask` returns true. Between a task ending and its `removeTask` call, the URL still counts as downloading. The new javadoc states this in terms of the registry, not the network transfer.

A test should pin down the true/false sequence for two adds of one URL, and that `isDownloading` is false on a fresh manager before any add. It should also check that it turns false after `cancelTask` and after `cancelAll`.

@@ -133,19 +133,22 @@
     /**
      * A URL that is already present is ignored, so repeated calls start only one download. The
      * task starts right after it is registered.
-     */
-    public synchronized void addTask(DownloadRequest request) {
+     *
+     * @return true if a new download was started, false if one for the same URL is already registered
+     */
+    public synchronized boolean addTask(DownloadRequest request) {
         if (tasks == null) {
             tasks = new HashMap<>();
         }
         
         if (tasks.containsKey(request.url)) {
-            return;
+            return false;
         }
         
         DownloadTask task = new DownloadTask(request);
         tasks.put(request.url, task);
         task.start();
+        return true;
     }
     
     /**
@@ -180,6 +183,14 @@
         if (!tasks.isEmpty()) {
             tasks.clear();
         }
+    }
+    
+    /**
+     * Whether a task for this URL is registered, that is, it was added and has not yet removed
+     * itself or been cancelled. The answer is a snapshot and may change right after it returns.
+     */
+    public synchronized boolean isDownloading(String url) {
+        return tasks != null && tasks.containsKey(url);
     }
     
     /**
